The full color dialog in the color tab always opens at the dialog's default color, even right after the user picked a color or tapped a swatch. To adjust a color slightly, the user has to find it again from scratch. The fragment also reads a "color" argument when it is created, but nothing uses it and there is no easy way to supply it. The dialog should reopen at the color most recently applied from this tab. Callers should be able to create the tab with a starting color that the first dialog opens at. An unusable value should fall back quietly to today's default.

Right now `showColorPicker` builds the dialog with `ColorDialog.newInstance(activity, ColorDialog.DEFAULT_COLOR)`, and the comment above that call says so. A pick reaches `listener.onColorChanged(-1, i)` and a swatch tap reaches `listener.onColorChanged(position, color)`. Nothing keeps either color, so the next dialog has no memory of what the user chose. In `onCreate` the fragment copies `mArgs.getString("color")` into `initialColor`, and then nothing reads that field. The only factory, `newInstance(EditCallback)`, never sets arguments, so `mArgs` is null for the existing caller in the shape options pager and `initialColor` stays "".

My plan is to keep one int field, `dialogStartColor`, that holds the color the next dialog opens at. It starts at `ColorDialog.DEFAULT_COLOR`. That constant is passed today where the dialog's start color goes, and the picked-color callback hands back an int, so it is probably an int as well. `onCreate` can seed the field from the "color" argument. Both the swatch path and the dialog path update it at the point where they actually notify the listener. `showColorPicker` then passes the field in place of the constant, and the comment that says the dialog always opens at the default has to be rewritten because it would become false.

The file already suggests another route: reuse `initialColor` as a string and keep overwriting it with picks. That would mean turning ints back into strings and parsing them again on every open. The dialog does hand back a `colorText`, but its format is not something this class controls. Keeping an int is simpler. The string stays only as the incoming argument, which I parse once with `android.graphics.Color.parseColor`. That needs a new import. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. For anything else it throws `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of that. I catch it, log through the existing `TAG`, and keep the default.

To make the argument usable, I add a second factory, `newInstance(EditCallback, String)`. It calls the existing one and then puts the string under the same "color" key that `onCreate` already reads. The single-argument factory stays unchanged, so `ColorPickerFragment.newInstance(listener)` in the pager still compiles and still gets a fragment without arguments.

Edge cases. `getString` can return null when the key is absent, as the `onCreate` comment notes, so the parse is guarded by a null-and-empty check. A null color passed to the new factory behaves the same as passing none. Updates happen only inside the existing `listener != null` blocks. A tap or pick that nobody hears is dropped today, so it should not move the dialog's start color either. A dialog pick still does not touch `ShapePreferences`, and a swatch tap still writes the background position before notifying. I only store the color after the listener call, so the order of what the host sees does not change. `onCreate` runs again when the fragment is recreated, and on recreation the start color goes back to the argument or the default. That is acceptable for a field that is not saved.

One case is worth pinning with numbers. `newInstance(listener, "#FF0000")` today yields a fragment whose first dialog opens at `DEFAULT_COLOR`, with "#FF0000" sitting unused in `initialColor`. With the new lines the first dialog opens at `Color.parseColor("#FF0000")`, which is 0xFFFF0000, or -65536 as an int. `newInstance(listener, "blue-ish")` logs "Invalid initial color : blue-ish" and opens at `DEFAULT_COLOR`, exactly as today.

The other case is the existing caller. `newInstance(listener)` has a null `mArgs`, so `initialColor` stays "", the parse is skipped, and the first dialog opens at `DEFAULT_COLOR` as before. If the user then taps a swatch whose color is 0xFF00FF00, the listener still gets `(position, 0xFF00FF00)`, and the next dialog opens at green where it would open at the default today. Likewise, picking 0xFF0000FF in the dialog makes the following dialog open at that blue. This reopening behavior is the caller-visible change, and the task asks for it.

A test should check three things. The default path opens at `DEFAULT_COLOR`. A parsable argument becomes the first start color. An unparsable one falls back without throwing. It should also cover a swatch tap followed by opening the dialog, and a dialog pick followed by reopening, and assert the start color each time. A null listener should leave the start color untouched in both paths. The `onColorChanged` arguments and the `setBackgroundPosition` write should match what they are now.

@@ -13,6 +13,7 @@
 import com.digitalvideobusinesscardmakes.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,25 @@
      * layout manager and the dialog.
      */
     private Activity activity;
+    /**
+     * Color the full color dialog opens at. It starts from the "color" argument when that parses,
+     * otherwise from ColorDialog.DEFAULT_COLOR, and then follows every color handed to the
+     * listener, whether it came from a swatch tap or a dialog pick.
+     */
+    private int dialogStartColor = ColorDialog.DEFAULT_COLOR;
+
+    /**
+     * Same as newInstance(EditCallback), but the first color dialog opens at the given color,
+     * written in any form Color.parseColor accepts such as "#RRGGBB". A null, empty or
+     * unparsable value falls back to ColorDialog.DEFAULT_COLOR.
+     */
+    public static ColorPickerFragment newInstance(EditCallback listener, String color) {
+        ColorPickerFragment colorPickerFragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString("color", color);
+        colorPickerFragment.setArguments(args);
+        return colorPickerFragment;
+    }
 
     public static ColorPickerFragment newInstance(EditCallback listener) {
         ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
@@ -70,6 +90,14 @@
             // Bundle.getString returns null when the "color" key is absent, so this can replace
             // the empty default with null.
             initialColor = mArgs.getString("color");
+        }
+
+        if (initialColor != null && !initialColor.isEmpty()) {
+            try {
+                dialogStartColor = Color.parseColor(initialColor);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Invalid initial color : " + initialColor);
+            }
         }
     }
 
@@ -132,6 +160,7 @@
                         // decide which gradient card to highlight.
                         ShapePreferences.getInstance().setBackgroundPosition(position);
                         listener.onColorChanged(position, color);
+                        dialogStartColor = color;
                     }
                 }
             }, ContextCompat.getColor(activity, android.R.color.transparent),
@@ -160,9 +189,9 @@
 
             // The dialog is built only for a usable activity. Otherwise the click just logs.
             if (NetworkUtils2.isActivityValid(activity)) {
-                // The dialog always opens at ColorDialog.DEFAULT_COLOR, not at the currently
-                // applied color.
-                ColorDialog mColorDialog = ColorDialog.newInstance(activity, ColorDialog.DEFAULT_COLOR);
+                // The dialog opens at the color last applied from this fragment, or at the
+                // initial color (ColorDialog.DEFAULT_COLOR unless one was supplied) before any.
+                ColorDialog mColorDialog = ColorDialog.newInstance(activity, dialogStartColor);
                 mColorDialog.setColorPickedListener(new ColorDialog.ColorPickedListener() {
                     @Override
                     public void onColorPicked(int i, String colorText) {
@@ -171,6 +200,7 @@
                             // -1 never occurs as a list position, so the callback can tell a
                             // dialog pick from a swatch tap.
                             listener.onColorChanged(-1, i);
+                            dialogStartColor = i;
                         }
                     }
                 });
